The calendar fragment starts a background load of top-tournament days every time its activity is created, but never cancels it. If the view is destroyed first, the load still runs, holds on to the fragment and refreshes a calendar nobody sees. The load should stop when the view goes away.

In onActivityCreated the fragment builds an Observable that reads the top tournaments from dataProvider and calls api.tournamentsCalendar on the computation scheduler. It then clears and refills days and calls refreshView on the main thread. The Subscription returned by subscribe is thrown away, so nothing can cancel it. The map function and the Action1 are anonymous inner classes, so they keep a reference to the fragment for as long as the network call runs. When the user leaves the screen or rotates the device, the old fragment is kept alive until the request finishes. Its result is then written into days, and refreshView runs on a fragment whose view no longer exists.

The Caldroid base class works with the view pager and grid adapters built in its view. That makes the view's lifetime the natural bound for this load, not the fragment's. So I keep the Subscription in a field and unsubscribe in onDestroyView. Cancelling in onDestroy instead would leave the same gap for a fragment on the back stack, whose view is destroyed while the fragment lives on. Since the support library calls onActivityCreated again when the view is rebuilt, each new view starts its own fresh load.

Unsubscribing stops delivery to the Action1, so neither days.clear() nor refreshView runs after the view is gone. The field is set to null afterwards, so a second onDestroyView call is harmless. Until then it keeps referring to an already finished subscription, and unsubscribing that one does nothing. The blocking call inside map may still finish on the computation thread, but its result is dropped. Callers are not affected: createNewInstance still takes a SportType and returns the fragment. A test should show that destroying the view before the api answers leaves days unchanged and does not call refreshView.

For example, today a fragment destroyed while tournamentsCalendar is in flight later receives a list of days and calls refreshView on its detached calendar. With the change the same sequence ends at onDestroyView and the list is never delivered. A fragment whose view stays alive behaves exactly as before.

@@ -40,6 +40,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -68,6 +69,10 @@
    */
   private HashMap<String, CaldroidCustomGridAdapter> adapters = new HashMap<>();
   private Date currentDate = new Date();
+  /**
+   * The load started in onActivityCreated, cancelled in onDestroyView.
+   */
+  private Subscription mCalendarSubscription;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +163,7 @@
     }
 
     // The emitted 7 is not read by the map. The calendar call below passes its own literal 7.
-    Observable.just(7).map(new Func1<Integer, List<CalendarDay>>() {
+    mCalendarSubscription = Observable.just(7).map(new Func1<Integer, List<CalendarDay>>() {
       @Override
       public List<CalendarDay> call(Integer integer) {
         try {
@@ -215,4 +220,14 @@
       }
     }, RxUtils.DEFAULT_ERROR_ACTION);
   }
+
+  @Override
+  public void onDestroyView() {
+    // Drop a load still in flight so it neither refills days nor refreshes a destroyed view.
+    if (mCalendarSubscription != null) {
+      mCalendarSubscription.unsubscribe();
+      mCalendarSubscription = null;
+    }
+    super.onDestroyView();
+  }
 }
